A symbol's configurations are stored exactly as the caller hands them over, but they are written out as a single comma-joined attribute. Some entries cannot survive that. A null entry is written as the text "null". A blank entry or padding leaves stray commas and spaces. An entry that already contains a comma turns into two configurations when read back.

Setting configurations should leave only clean, trimmed, non-empty names without commas, in their original order. What `getConfigurations` returns must then match what the written attribute describes, so a save and reload gives the same symbol.

Right now `setConfigurations` copies the caller's set into a new `LinkedHashSet` without looking at the entries. `convertToXml` later writes them with `String.join(",", configurations)` into the configurations attribute. The join is only a faithful encoding if no entry is null, empty, padded, or contains a comma. Nothing enforces that.

`String.join` turns a null element into the four characters "null". A set of null and "Debug" is therefore written as "null,Debug". When that is read back, the symbol has a configuration literally named null.

A set holding "Debug" and " Release " is written as "Debug, Release ". A set holding "" and "Debug" is written as ",Debug". A single entry "Debug,Release" is written identically to two separate entries "Debug" and "Release". In every one of these cases the in-memory symbol and the persisted symbol disagree.

The loader builds the set from a split of the same attribute, so those split values feed straight back in here. The parser probably trims the parts, but that still has to be checked.

I want the set itself to hold only values that the comma list can represent. Two other places look tempting, but both are wrong. If I cleaned entries only inside `convertToXml`, `getConfigurations` would keep reporting values that are never saved. If I cleaned them only in the loader, any other code calling the setter directly would get no protection.

Doing the work in the setter keeps one rule for every source. It also means `convertToXml` can keep joining the field as it is. The field starts as an empty set and only changes through the setter, so the invariant holds everywhere.

For each incoming entry, a null is skipped. Otherwise the entry is split at commas, each part is trimmed, and non-empty parts are added. The `LinkedHashSet` keeps the first-seen order and collapses repeats.

I split an entry that contains a comma instead of rejecting it. The attribute is a comma list, so splitting reads that entry exactly as a reload would. Throwing would be a new exception on a path the parser walks for every symbol.

This lives in a small private static helper placed after `convertToXml`, so the setter reads as a loop. A null argument still fails with a NullPointerException, now when the for loop iterates it rather than inside the `LinkedHashSet` constructor. The comment above the setter must say that.

The field's doc comment should also state the new invariant. The example comment in `convertToXml` should show that messy input comes out clean, because its current wording suggests only the simple case exists.

Take input entries " Debug", null and "Debug,Release". Today the set keeps all three and the attribute becomes " Debug,null,Debug,Release", which is wrong four ways. With the change the set is Debug, Release and the attribute is "Debug,Release".

Plain input such as Debug then Release is untouched. It gives the same set and the same "Debug,Release" as before.

One difference is visible to callers. A set containing only the empty string, which a split of an empty attribute may well produce, now becomes an empty set instead of a set with one "" element. `getConfigurations` then reports no configurations, which is what the attribute meant. The joined value is the empty string in both cases, so the written XML does not change for it.

Tests should pin several cases. Null, blank and padded entries should be dropped or trimmed. A comma-bearing entry should become separate names in place. Duplicates produced by splitting should collapse while keeping first-seen order. The written configurations attribute should equal the join of `getConfigurations`. A null argument should still throw NullPointerException. A later change to the caller's set should still not affect the symbol.

@@ -29,7 +29,8 @@
 	private String langId = ""; //$NON-NLS-1$
 	/**
 	 * A LinkedHashSet keeps insertion order, which is the order used when the set is joined into
-	 * the configurations attribute.
+	 * the configurations attribute. Every entry is a trimmed, non-empty name without a comma, so
+	 * the joined attribute splits back into the same entries.
 	 */
 	private Set<String> configurations = new LinkedHashSet<>();
 	private String conditionRef = ""; //$NON-NLS-1$
@@ -79,9 +80,13 @@
 	}
 
 	public void setConfigurations(Set<String> configurations) {
-		// The set is copied, so later changes to the caller's set do not reach this symbol. A null
-		// argument throws NullPointerException from the LinkedHashSet constructor.
-		this.configurations = new LinkedHashSet<>(configurations);
+		// The entries are copied, so later changes to the caller's set do not reach this symbol. A
+		// null argument throws NullPointerException when the set is iterated.
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String configuration : configurations) {
+			addConfigurationNames(normalized, configuration);
+		}
+		this.configurations = normalized;
 	}
 
 	@Override
@@ -114,11 +119,30 @@
 		symbol.setAttribute("name", name); //$NON-NLS-1$
 		symbol.setAttribute("type", kind.getXmlTypeAttribueValue()); //$NON-NLS-1$
 		SdkDescriptorImplementation.set(symbol, "langId", langId); //$NON-NLS-1$
-		// For example, configurations added as Debug then Release are written as "Debug,Release".
-		// An empty set joins to the empty string.
+		// For example, configurations added as Debug then Release are written as "Debug,Release",
+		// and entries given as " Debug", null and "Debug,Release" are written the same way, since
+		// setConfigurations keeps only trimmed, non-empty names without commas. An empty set joins to
+		// the empty string.
 		SdkDescriptorImplementation.set(symbol, "configurations", String.join(",", configurations)); //$NON-NLS-1$ //$NON-NLS-2$
 		SdkDescriptorImplementation.set(symbol, "conditionRef", conditionRef); //$NON-NLS-1$
 		symbols.appendChild(symbol);
 		return symbol;
 	}
+
+	/**
+	 * Adds the names held by one configuration entry to the target set. A null entry adds nothing,
+	 * an entry with commas adds each comma separated part, and every part is trimmed, with empty
+	 * parts skipped, so that no entry can change shape when written as a comma separated list.
+	 */
+	private static void addConfigurationNames(Set<String> target, String entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String part : entry.split(",")) { //$NON-NLS-1$
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
